Loan record rows can contradict themselves. A record with status "2" counts as failed, yet its label and progress text both read "其他状态", the wording for unrecognised states. The background helper also throws when the type is missing, or when an approved record has no activation flag, while the other helpers cope with the same record. Background, color and texts should always come from one shared reading of a record's codes, so that they cannot disagree. Status "2" should read as failed, and incomplete records should still get a background. Everything else must display as it does today.

The class turns three string codes, type, status and effect, into what a row shows. Four helpers, getStatusBg, getStatusCompatColor, getStatusMsg and getStatusProgressMsg, each walk their own chain of comparisons to decide which state the record is in. The chains are meant to answer the same question, and the comments even say that the labels line up with the colors because the branch order is the same. Nothing but care keeps that true.

They have already drifted in two ways. The first concerns status "2", SUB_FAILED. isFailed returns true for both "2" and "4", but the two message chains test only for FAILED. A "2" record therefore falls past every branch and keeps the initial "其他状态". The record presenter asks isFailed on a tap and shows the reject reason, so the user reads an unrecognised state on the row and then gets a failure explanation.

The second is in getStatusBg. It writes type.equals(Type.RELEASE) and effect.equals(Effect.ACTIVE), calling equals on fields filled from JSON, while the color and message chains put the constant first. A record without a type gets a label and a color but throws a NullPointerException when its background is asked for. The list adapter asks for all of these for each row, so one incomplete record is enough to break the binding of that row.

I could patch both spots: add SUB_FAILED to two conditions and flip two equals calls. That cures the symptoms and leaves four chains to keep in step by hand. The cause is that the state of a record is decided in four places. I prefer to decide it once and let each helper read one property of the result.

So I add a private enum, DisplayState, with six constants: RELEASED, AUDITING, ACTIVATED, TO_ACTIVATE, FAILED and UNKNOWN. Each carries a background drawable, a status text color, a label and a progress label. Reading one constant then tells a maintainer everything the status area shows for that state. A new state also cannot be introduced with a label but no color, because the constructor demands all four values.

A private method, resolveDisplayState, maps the codes to a constant. Release comes first, because every present chain gives that type precedence over the status. Failure comes next and goes through isFailed, which is the point of the exercise: the test that drives the tap behaviour now also drives the text. Auditing and approved follow, and approved is split by the activation flag. Whatever remains is UNKNOWN. The status tests compare one string with distinct constants, so their order among themselves does not matter; only the release test has to lead.

Take type "0" with status "2". Today getStatusMsg and getStatusProgressMsg both return "其他状态", the color is white and the background is the auditing drawable. With the resolver the record is FAILED, so the label is "失败" and the progress text is "审核失败". The color stays "#FFFFFF" and the background stays ic_loan_record_auditing_bg, because status "4" already uses exactly those two and I copy them into the FAILED constant.

Now take type "0", status "3" and a null effect. Today getStatusCompatColor returns "#F35B5B" and getStatusMsg returns "去激活", since a null flag is not ACTIVE, but getStatusBg throws. Under the new code the comparison is Effect.ACTIVE.equals(effect), which is false, so the state is TO_ACTIVATE and the background is ic_loan_record_to_active_bg, matching the color and label that the record already has. A null type with status "0" likewise resolves to AUDITING instead of throwing.

I reuse the failed wording for status "2" instead of inventing a separate text. The constant's name hints at some distinct kind of failure, but nothing in the class says what it is, and isFailed already treats the two codes alike. If the product later wants its own phrase, that becomes one more constant and one more branch in the resolver.

isFailed itself must stay a pure status check. The presenter asks it before it asks isRelease, so making it depend on the resolved state would alter what a tap does on a release record that carries a failed status. Such a row keeps "去提现" as its label, because the resolver looks at the type first, just as the message chains do today. Only the comment above isFailed changes, since its remark about "2" showing "其他状态" stops being true.

Three more helpers, getStatusBadge, getStatusColor and getTypeMsg, depend on nothing but whether the record is a release. I leave their values out of the enum, because five of the six constants would repeat the same badge, row color and type text. They call isRelease instead of repeating the comparison, and the resolver calls it too, so the class has a single release test. isRelease is the same Type.RELEASE.equals(type) check, so their results do not move.

Colors stay as hex strings in the enum and are parsed in getStatusCompatColor. Parsing them in the constructor would save a little repeated work, but it would make loading the enum depend on Android's Color class, which probably gets in the way of a plain JVM test that only wants to check labels. The cost per row is one parse, whereas today's method parses white first and then usually parses a second color as well.

I also do not store the resolved state in a field. The object is filled by Gson through its annotated fields, and an extra field would need to be kept out of that mapping and computed at the right moment. Resolving on each call is a handful of string comparisons. No public signature changes, so the adapter, fragment and presenters keep compiling against the same methods, and the JSON names are not touched.

A test should pin the whole table: for each of the six states, the background, label, progress text and color. Beyond that I want status "2" to match status "4" in both texts, a release record to ignore every status, an undeclared status such as "1" to keep "其他状态" on a non-release record, and null type and null effect to yield a background without throwing. The color cases probably need an Android-aware runner, while the text cases should not.

@@ -1,8 +1,9 @@
 /*
  * Maps one loan-limit record from JSON and turns its three codes into display values. The codes
- * are type, status and effect (activation). Every status helper checks the RELEASE type first, so
+ * are type, status and effect (activation). The status helpers resolve them into one DisplayState,
+ * which holds the background, color and texts of that state. The RELEASE type is checked first, so
  * a release row ignores its status. A SUCCESSED status is then split by effect into activated and
- * awaiting activation. Codes not declared in the tables fall to each helper's default.
+ * awaiting activation. Status codes not declared in the table resolve to UNKNOWN.
  */
 package com.brarino.ren.data.bean.limit;
 
@@ -27,8 +28,8 @@
         String RELEASE = "5";
     }
     /**
-     * Status codes from the JSON "status" field; "1" is not declared, so such a record gets each
-     * helper's default.
+     * Status codes from the JSON "status" field; "1" is not declared, so such a record is shown as
+     * UNKNOWN unless it is a release.
      */
     interface Status{
         String AUDITING = "0";
@@ -44,6 +45,61 @@
     interface Effect{
         String NOT_ACTIVE = "0";
         String ACTIVE = "1";
+    }
+
+    /**
+     * The states a record can be shown in. Each constant holds all that the status helpers return
+     * for it, so background, color and texts always belong together. Colors are kept as hex text
+     * and parsed when read.
+     */
+    private enum DisplayState{
+        // Release row, whatever its status.
+        RELEASED(
+                R.drawable.ic_loan_record_replace_bg,
+                "#17A700",
+                "去提现",
+                "已释放"),
+        AUDITING(
+                R.drawable.ic_loan_record_auditing_bg,
+                "#FFFFFF",
+                "审核中",
+                "正在审核中"),
+        // Approved and already activated.
+        ACTIVATED(
+                R.drawable.ic_loan_record_alreadt_active_bg,
+                "#FFFFFF",
+                "成功",
+                "激活成功"),
+        // Approved, but effect is anything other than ACTIVE.
+        TO_ACTIVATE(
+                R.drawable.ic_loan_record_to_active_bg,
+                "#F35B5B",
+                "去激活",
+                "正在等待激活"),
+        // Shares the auditing background.
+        FAILED(
+                R.drawable.ic_loan_record_auditing_bg,
+                "#FFFFFF",
+                "失败",
+                "审核失败"),
+        // Status code that is missing or not declared in Status.
+        UNKNOWN(
+                R.drawable.ic_loan_record_auditing_bg,
+                "#FFFFFF",
+                "其他状态",
+                "其他状态");
+
+        private final int background;
+        private final String textColor;
+        private final String label;
+        private final String progressLabel;
+
+        DisplayState(int background, String textColor, String label, String progressLabel) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.progressLabel = progressLabel;
+        }
     }
 
     @SerializedName("id")
@@ -102,8 +158,29 @@
     }
 
     /**
-     * Counts both SUB_FAILED ("2") and FAILED ("4"), while the message helpers below give text
-     * only for FAILED, so a "2" row shows "其他状态".
+     * Turns the three codes into the one state that every status helper reads from. Null codes are
+     * allowed: a null type is not a release, and a null effect is not active.
+     */
+    private DisplayState resolveDisplayState() {
+        // The type goes first: a release row ignores its status.
+        if(isRelease()){
+            return DisplayState.RELEASED;
+        }
+        if(isFailed()){
+            return DisplayState.FAILED;
+        }
+        if(Status.AUDITING.equals(status)){
+            return DisplayState.AUDITING;
+        }
+        if(Status.SUCCESSED.equals(status)){
+            return Effect.ACTIVE.equals(effect) ? DisplayState.ACTIVATED : DisplayState.TO_ACTIVATE;
+        }
+        return DisplayState.UNKNOWN;
+    }
+
+    /**
+     * Counts both SUB_FAILED ("2") and FAILED ("4"). Looks at the status alone, so it can also be
+     * true for a release row, which is still displayed as a release.
      */
     public boolean isFailed() {
         return Status.SUB_FAILED.equals(status) || Status.FAILED.equals(status);
@@ -114,28 +191,13 @@
      * */
     public int getStatusBadge() {
         // Add badge by default; only release rows show the subtract badge.
-        int statusBadge = R.drawable.ic_loan_record_add_badge;
-        if(Type.RELEASE.equals(type)){
-            statusBadge = R.drawable.ic_loan_record_subtract_badge;
-        }
-        return statusBadge;
+        return isRelease() ? R.drawable.ic_loan_record_subtract_badge : R.drawable.ic_loan_record_add_badge;
     }
     /**
      *     背景
      * */
     public int getStatusBg() {
-        int statusBg = R.drawable.ic_loan_record_auditing_bg;
-        // Calls equals on the field itself, so type must be non-null here, unlike the other
-        // helpers.
-        if(type.equals(Type.RELEASE)){
-            statusBg = R.drawable.ic_loan_record_replace_bg;
-        }else if(Status.SUCCESSED.equals(status)){
-            // effect must be non-null when status is "3". Example: status "3" with effect "1"
-            // gives the already-active drawable; with effect "0" it gives the to-activate
-            // drawable.
-            statusBg = effect.equals(Effect.ACTIVE) ? R.drawable.ic_loan_record_alreadt_active_bg : R.drawable.ic_loan_record_to_active_bg;
-        }
-        return statusBg;
+        return resolveDisplayState().background;
     }
 
     /**
@@ -143,71 +205,33 @@
      * */
     public int getStatusColor() {
         // Green for release rows, red for all other rows.
-        return Color.parseColor(Type.RELEASE.equals(type) ? "#17A700" : "#F35B5B");
+        return Color.parseColor(isRelease() ? "#17A700" : "#F35B5B");
     }
     /**
      *   兼容颜色
      * */
     public int getStatusCompatColor(){
-        // White by default. Example: type "0", status "3", effect "0" reaches the SUCCESSED branch
-        // and returns red "#F35B5B"; with effect "1" it stays white.
-        int statusColor = Color.parseColor("#FFFFFF");
-        if(Type.RELEASE.equals(type)){
-            statusColor = Color.parseColor("#17A700");
-        }else if(Status.AUDITING.equals(status)){
-            statusColor = Color.parseColor("#FFFFFF");
-        }else if(Status.SUCCESSED.equals(status)){
-            statusColor = Effect.ACTIVE.equals(effect) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F35B5B");
-        }else if(Status.FAILED.equals(status)){
-            statusColor = Color.parseColor("#FFFFFF");
-        }
-        return statusColor;
+        return Color.parseColor(resolveDisplayState().textColor);
     }
     /**
      *   状态字题
      * */
     public String getStatusMsg(){
-        // Same branch order as getStatusCompatColor, so each label lines up with its color.
-        // Example: type "5" gives "去提现" whatever the status.
-        String statusMsg = "其他状态";
-        if(Type.RELEASE.equals(type)){
-            statusMsg = "去提现";
-        }else if(Status.AUDITING.equals(status)){
-            statusMsg = "审核中";
-        }else if(Status.SUCCESSED.equals(status)){
-            statusMsg = Effect.ACTIVE.equals(effect) ? "成功" : "去激活";
-        }else if(Status.FAILED.equals(status)){
-            statusMsg = "失败";
-        }
-        return statusMsg;
+        return resolveDisplayState().label;
     }
     /**
      *   进度状态
      * */
     public String getStatusProgressMsg(){
-        // Longer wording for the same branches as getStatusMsg.
-        String statusMsg = "其他状态";
-        if(Type.RELEASE.equals(type)){
-            statusMsg = "已释放";
-        }else if(Status.AUDITING.equals(status)){
-            statusMsg = "正在审核中";
-        }else if(Status.SUCCESSED.equals(status)){
-            statusMsg = Effect.ACTIVE.equals(effect) ? "激活成功" : "正在等待激活";
-        }else if(Status.FAILED.equals(status)){
-            statusMsg = "审核失败";
-        }
-        return statusMsg;
+        // Longer wording for the same states as getStatusMsg.
+        return resolveDisplayState().progressLabel;
     }
 
     /**
      * Any type other than RELEASE, including APPLY and ALLOCATION, is labelled as an application.
      */
     public String getTypeMsg(){
-        String typeMsg = "申请赊购上限";
-        if(Type.RELEASE.equals(type)){
-            typeMsg = "释放赊购额度";
-        }
-        return typeMsg;
+        return isRelease() ? "释放赊购额度" : "申请赊购上限";
     }
 
     /**
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Uses the same test that gives release rows precedence in the status helpers.
+     * The one release test of this class; the display state, badge, row color and type text all
+     * go through it.
      */
     public boolean isRelease() {
         return Type.RELEASE.equals(type);
